When a submission on the password registration screen fails, the warnings and error borders stay in place while the user corrects the input. They go away only when the form is submitted again, so a user who is already fixing a password keeps seeing a complaint about text that is no longer there. An error should disappear as soon as an edit makes it outdated. Editing the confirmation must not hide a complaint about the password itself, while editing the password should clear both. Submitting must still reset and check everything as it does today.

Today the only place that takes an error off the screen is the opening of `submitPassword`. It hides `passwordErrorInfoTextView`, gives `registryPasswordEditText` a fresh normal background with the usual stroke, and then does the same for the confirmation field. `afterTextChanged` runs on each edit in either field, but all it does is recompute `isEnabled` on the next button. So once a field is marked, nothing the user types affects the mark until the next submission.

That is awkward because a mark is a verdict on text that was submitted, and the first keystroke afterwards changes that text. The comment on `afterTextChanged` says that strength and matching are checked only in `submitPassword`, and I want to keep it that way. I don't want to judge passwords while they are being typed, since a half-typed password would nearly always look wrong. The smaller step is to withdraw a verdict once it no longer describes what is in the fields, and leave the new verdict to the next submission.

The two errors do not go stale under the same conditions. The warning on the first field concerns that password alone, so only an edit to that field can outdate it. The warning on the confirmation field says that the two texts differ, so it depends on both of them, and an edit to either one makes it outdated. The rule is therefore asymmetric: editing the password clears both marks, while editing the confirmation clears only its own. Clearing everything on any keystroke would be simpler, but it would hide a complaint about the password from someone who has only touched the confirmation.

The fragment is one shared watcher for both fields, so I need to know which field an edit came from. The callback receives an `Editable`, and for an `EditText` that is the field's own text buffer, so comparing it with `registryPasswordEditText.text` answers the question. It has to be `===`, not `==`: editable text can compare equal by content, and two fields that hold the same characters could then be mistaken for each other. Separate watcher objects per field would also work, but they would mean changing how listeners are attached and detached, which is far more than this needs.

For the clearing itself I reuse exactly what `submitPassword` does now. Its two sequences are identical apart from the views involved: hide the warning, build the background from `visit_bind_shape_edittext_normal_background` with `styleSetting.iconTint`, then call `applyEditTextStyle`. I move that into `clearErrorStyle`, next to `showErrorStyle`, and call it for the password and then for the confirmation. The steps run in the same order with the same values, so a submission resets the fields as it does now. Having one routine also guarantees that a field cleared by typing looks the same as one cleared by submitting.

I only call it from the text callback when the corresponding warning is visible. Without that condition, every keystroke would build a new drawable and replace the background, even on a form that has never been submitted. That would be wasteful, and it could also change how an untouched field looks, because the background it starts with may not be the one built here. With the condition, ordinary typing goes on doing only the button update, and the first edit after an error does the reset once.

Take a password `abc` that the strength check probably rejects, with `abd` as the confirmation, so that both fields are marked after submitting. Under the present lines, typing `1` at the end of the confirmation gives `abd1`, and both marks remain. Under the new lines the confirmation's mark goes away and the password's mark stays, which is right because `abc` has not changed. If the user types `1` into the password instead, giving `abc1`, both marks go at once, where today neither would.

There are a few edges to consider. Typing a character and then deleting it restores the rejected text without restoring the warning, which I accept because the next submission brings it back. Emptying a marked field clears the mark and also disables the button through the existing condition, so the two effects agree. Replacing a background inside the callback does not alter any text, so it cannot trigger the watcher again.

Nothing changes for callers. `EditorActionListener` calls `submitPassword` on the fragment, and that function keeps its name, its lack of parameters and its reset at the start. Both new functions are private. The descriptions at the top of the file and on the class need to mention the new behaviour, because they explain how errors are cleared and how one callback serves both fields.

A test should mark both fields, edit the confirmation, and check that only its warning is gone. It should then mark both again, edit the password, and check that both warnings are gone and the backgrounds are reset. I would repeat the confirmation case with identical text in both fields while the password is marked as weak, since that is where comparing by content could go wrong. One more case should type into a form that has never been submitted and assert that the background objects stay the same.

@@ -7,7 +7,8 @@
  * action listener and the activity's back-state object are attached in onResume and detached in
  * onPause, so they exist only while the fragment is resumed. The next button is enabled once both
  * fields have text, and submitPassword clears old errors, validates the input and launches the
- * request.
+ * request. Errors left by a failed submission are also cleared as soon as an edit makes them
+ * outdated.
  */
 package melvomex
 
@@ -56,7 +57,8 @@
 import validator.isValidPhoneNumber
 
 /**
- * Acts as its own TextWatcher, so one afterTextChanged handles both password fields; of the
+ * Acts as its own TextWatcher, so one afterTextChanged handles both password fields and the
+ * Editable it receives tells which of them was edited; of the
  * overridden onSuccess, onCancel and onError callbacks, only onCancel does any work.
  */
 class RegistryPasswordFragment: LoginBaseFragment(), TextWatcher {
@@ -331,11 +333,35 @@
     /**
      * Runs after an edit in either field and checks both, so the button is enabled only while each
      * field has at least one character; for example, typing into the first field while the second
-     * is empty keeps it disabled. Strength and matching are checked only in submitPassword.
+     * is empty keeps it disabled. Strength and matching are checked only in submitPassword; an
+     * edit merely takes away the errors it has made outdated.
      */
     override fun afterTextChanged(p0: Editable?) {
         binding!!.nextStepButton.isEnabled = binding!!.registryPasswordEditText.text.isNotEmpty()
                 &&binding!!.registryPasswordAgainEditText.text.isNotEmpty()
+        clearOutdatedErrors(p0)
+    }
+
+    /**
+     * The password error depends on the first field alone, so only an edit there clears it. The
+     * mismatch error depends on both fields, so an edit in either one clears it. Fields without a
+     * visible warning are left alone, which keeps normal typing from rebuilding backgrounds.
+     */
+    private fun clearOutdatedErrors(edited: Editable?) {
+        // Compared by identity, because both fields may hold the same characters.
+        val isPasswordEdited = edited === binding!!.registryPasswordEditText.text
+        if (isPasswordEdited && binding!!.passwordErrorInfoTextView.visibility == View.VISIBLE) {
+            clearErrorStyle(
+                binding!!.passwordErrorInfoTextView,
+                binding!!.registryPasswordEditText
+            )
+        }
+        if (binding!!.passwordAgainErrorInfoTextView.visibility == View.VISIBLE) {
+            clearErrorStyle(
+                binding!!.passwordAgainErrorInfoTextView,
+                binding!!.registryPasswordAgainEditText
+            )
+        }
     }
 
     /**
@@ -364,6 +390,18 @@
     }
 
     /**
+     * Counterpart of showErrorStyle: hides the warning view and gives the field a fresh normal
+     * background with the usual stroke.
+     */
+    private fun clearErrorStyle(warningTextView: View,editText: EditText){
+        warningTextView.visibility = View.GONE
+        editText.background = requireContext().createGradientDrawable(
+            drawableId = R.drawable.visit_bind_shape_edittext_normal_background,
+            backgroundId = styleSetting.iconTint)
+        editText.applyEditTextStyle()
+    }
+
+    /**
      * Success needs no handling on this screen.
      */
     override fun onSuccess(type: Boolean, code: LoginErrorCode?, method: LoginMethod?) {
@@ -399,16 +437,14 @@
      * earlier attempt don't linger when this attempt passes.
      */
     fun submitPassword(){
-        binding!!.passwordErrorInfoTextView.visibility = View.GONE
-        binding!!.registryPasswordEditText.background = requireContext().createGradientDrawable(
-            drawableId = R.drawable.visit_bind_shape_edittext_normal_background,
-            backgroundId = styleSetting.iconTint)
-        binding!!.registryPasswordEditText.applyEditTextStyle()
-        binding!!.passwordAgainErrorInfoTextView.visibility = View.GONE
-        binding!!.registryPasswordAgainEditText.background = requireContext().createGradientDrawable(
-            drawableId = R.drawable.visit_bind_shape_edittext_normal_background,
-            backgroundId = styleSetting.iconTint)
-        binding!!.registryPasswordAgainEditText.applyEditTextStyle()
+        clearErrorStyle(
+            binding!!.passwordErrorInfoTextView,
+            binding!!.registryPasswordEditText
+        )
+        clearErrorStyle(
+            binding!!.passwordAgainErrorInfoTextView,
+            binding!!.registryPasswordAgainEditText
+        )
         // Stays false when cellphone is null, so nothing is submitted in that case.
         var isNextStep = false
         val stateValue = stateHolder.value
